The search bar only runs a search when the user presses the keyboard's search action or Enter. Pages that want results to update while the user types must build their own timing on top of `onTextChange`, which fires on every keystroke, and every page would do it slightly differently.

I'd like an opt-in builder setting that makes the bar call `onSearch` once the text has stayed unchanged for a chosen number of milliseconds. It should not repeat a search for the same trimmed text, and it should never fire after the search is closed or the bar leaves the screen. Bars that don't opt in must behave exactly as today.

Today `onSearch` fires from exactly one place: the editor-action listener in `bind`. It fires when the action id is `IME_ACTION_SEARCH`, or when a key-down Enter arrives. Before calling the listener it hides the keyboard and trims the field's text.

The text watcher's `afterTextChanged` does two things. It toggles the clear icon and forwards the raw string through `onTextChange` on every edit. Any page that wants live results has to treat `onTextChange` as the trigger. Without some delay, typing "abc" sends three searches, for "a", "ab" and "abc", and two of them are wasted. Debouncing belongs next to the field that produces the edits, so the bar itself should offer it.

I make it a builder option, `setAutoSearchDelay(long)`, stored in a new `autoSearchDelayMillis` field that `build` copies onto the instance. This follows how `needSuspensionView` already works: the builder collects the choice and `build` hands it over. The default is 0, meaning off. Both existing callers build the bar without this setter, so nothing changes for them. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as off.

For the timing I use the field's own message queue, through `searchEdit.postDelayed` and `searchEdit.removeCallbacks` with one `Runnable` held in a final field. That needs no new import and no extra `Handler`. The runnable then runs on the UI thread, where the listener already receives every other callback. Holding one runnable instance matters, because `removeCallbacks` only matches the same object. A fresh lambda on each keystroke could never be cancelled.

The scheduling helper runs at the end of `afterTextChanged`, after `onTextChange`. The listener therefore still sees each change first, in the same order as today. Each call:
- does nothing when the delay is 0;
- otherwise cancels any pending run;
- skips posting when the trimmed text is empty;
- otherwise posts the runnable again with the configured delay.

Only the last edit in a burst survives, and it fires once the user has paused for the full delay.

When the runnable fires, it reads the field at that moment rather than a captured string. It trims the text the same way the editor action does. It skips an empty query and skips a query equal to `lastSearchedQuery`; otherwise it records the query and calls `onSearch`. Unlike the editor action, it does not hide the keyboard, because the user is probably still typing.

The duplicate check covers a common pattern. Suppose the user types "abcd", deletes the "d" quickly, and pauses: the query is again "abc". Or suppose the only change is a trailing space, so the trimmed query is still "abc". Without the check the page reloads identical results. The check applies only to the automatic path.

The explicit action still always searches, because pressing Enter on the same text is a deliberate request to search again. It does, however, record `lastSearchedQuery` and cancel any pending automatic run. Otherwise, pressing Enter just before the delay expires would give two `onSearch` calls for the same text.

An empty field gets special handling. The clear icon calls `setText("")`, and one caller also clears the field that way from outside. Both routes go through `afterTextChanged`. If an empty query triggered `onSearch("")` automatically, it would be a behaviour change that pages never asked for. They already get `onTextChange("")` for that case. So emptying the field:
- cancels any pending run;
- posts nothing;
- resets `lastSearchedQuery` to null, so typing the same words again after a clear searches again instead of being swallowed as a duplicate.

A programmatic `setText` with non-empty text does schedule a search when the option is on. That seems right, since the field now holds a query the user will see results for.

Lifetime is the other edge. `close` now cancels the pending run before anything else. Leaving the search, whether from the clear icon or a tap on the dimming layer, must not be followed by a late `onSearch`.

A page may also be torn down, or a list holder recycled, without `close` running. A runnable posted while the view was attached sits in the window's queue and would still run after detachment. So `bind` also adds an attach-state listener on `searchView` that cancels on detach. For a recycled holder, this means scrolling the bar away mid-pause drops that search. That is acceptable, because the text is still there for the next edit or Enter.

An example with a 400 ms delay: the user types "a", "b", "c" within 100 ms and then stops. Today the listener gets `onTextChange` for "a", "ab" and "abc", and no `onSearch` until Enter. With the new setting, the same three `onTextChange` calls happen, and then one `onSearch("abc")` about 400 ms after the "c". If the user then types a space and pauses, the trimmed query is "abc" again and nothing fires. If they press Enter instead, `onSearch("abc")` fires at once, the keyboard hides, and nothing else follows. With the delay left at 0, every one of these sequences gives exactly what it gives today.

I also considered putting the debounce in the listener interface, for example a separate callback for typed searches. That would force changes on every implementer, and it cannot be done from this class alone. Reusing `onSearch` means a page can opt in with one builder call, and its existing search handling works unchanged. The class javadoc gains a sentence about the option. The `close` javadoc now mentions that no automatic search is left pending. The comment on the clear icon stays true, because clearing still sends `onTextChange("")` before `onCloseImageClick`.

Tests should pin down the following:
- With the option off, typing never calls `onSearch`.
- With it on, a burst of edits yields exactly one call after the delay, with the trimmed text.
- A pause on the same trimmed text does not repeat the search.
- Clearing the field neither searches nor blocks a later identical query.
- Enter during the wait gives a single call.
- `close`, and detaching `searchView`, both prevent a pending call.
- A negative delay throws from the builder.

@@ -28,7 +28,8 @@
  * A search bar (searchView: a start icon, the field searchEdit and a clear icon) made by
  * SearchViewBuilder for a parent; the page adds searchView where it wants it. Events go to an
  * OnSearchViewEventListener. With a suspension view, a translucent layer covers the page while
- * the field has focus; tapping it closes the search.
+ * the field has focus; tapping it closes the search. With an auto search delay, onSearch also
+ * fires on its own once the trimmed text has stayed unchanged for that long.
  */
 public class SearchViewUtils {
     public View searchView;
@@ -46,6 +47,21 @@
      * it.
      */
     private View suspensionView;
+    /**
+     * Quiet time after the last text change before onSearch fires on its own; 0 (the default)
+     * leaves searching to the IME action and Enter.
+     */
+    private long autoSearchDelayMillis;
+    /**
+     * The trimmed query last handed to onSearch, so a pause on the same text does not repeat it.
+     * Reset to null when the field is emptied.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Posted on searchEdit after each change and removed on the next one, so only the last change
+     * in a burst reaches the listener. One instance, because removeCallbacks matches by identity.
+     */
+    private final Runnable autoSearchRunnable = this::performAutoSearch;
 
     /**
      * Private, so instances come only from SearchViewBuilder.build, which fills the fields before
@@ -59,6 +75,7 @@
         private ViewGroup parent;
         private OnSearchViewEventListener listener;
         private Activity suspensionActivity;
+        private long autoSearchDelayMillis;
 
         public SearchViewBuilder(Context context) {
             this.context = context;
@@ -83,10 +100,24 @@
             return this;
         }
 
+        /**
+         * With a positive delay, onSearch also fires once the trimmed text has stayed unchanged
+         * for that many milliseconds. 0, or never calling this, searches only on the IME action
+         * or Enter.
+         */
+        public SearchViewBuilder setAutoSearchDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.autoSearchDelayMillis = delayMillis;
+            return this;
+        }
+
         public SearchViewUtils build() {
             SearchViewUtils utils = new SearchViewUtils();
             utils.listener = listener;
             utils.suspensionActivity = suspensionActivity;
+            utils.autoSearchDelayMillis = autoSearchDelayMillis;
             // Inflated with attachToRoot false, so parent only supplies layout parameters and the
             // caller must add searchView to the hierarchy itself.
             utils.searchView = LayoutInflater.from(context).inflate(R.layout.search_view_bar, parent, false);
@@ -130,6 +161,8 @@
                 if (listener != null) {
                     listener.onTextChange(s.toString());
                 }
+                // Runs after onTextChange, so the listener still hears each change first.
+                scheduleAutoSearch(s);
             }
         });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -142,10 +175,15 @@
             // default handling.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                 hideKeyboard();
+                // An explicit search replaces any pending automatic one, so one press never gives
+                // two onSearch calls, and it always searches even when the text is unchanged.
+                cancelAutoSearch();
+                String query = searchEdit.getText().toString().trim();
+                lastSearchedQuery = query;
                 if (listener != null) {
                     // The query is trimmed and may be empty; the listener decides what to do with
                     // it.
-                    listener.onSearch(searchEdit.getText().toString().trim());
+                    listener.onSearch(query);
                 }
                 return true;
             }
@@ -160,6 +198,49 @@
                 }
             }
         });
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A page torn down or a bar scrolled away mid-pause must not hear onSearch later.
+                cancelAutoSearch();
+            }
+        });
+    }
+
+    private void scheduleAutoSearch(CharSequence text) {
+        if (autoSearchDelayMillis <= 0) {
+            return;
+        }
+        // Every change restarts the wait.
+        cancelAutoSearch();
+        if (text.toString().trim().isEmpty()) {
+            // An emptied field searches nothing and forgets the last query, so typing the same
+            // words again searches again.
+            lastSearchedQuery = null;
+            return;
+        }
+        searchEdit.postDelayed(autoSearchRunnable, autoSearchDelayMillis);
+    }
+
+    private void cancelAutoSearch() {
+        searchEdit.removeCallbacks(autoSearchRunnable);
+    }
+
+    private void performAutoSearch() {
+        // Reads the field when the wait ends, trimmed like the explicit search. The keyboard stays
+        // up, because the user is probably still typing.
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty() || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        if (listener != null) {
+            listener.onSearch(query);
+        }
     }
 
     private void showSuspension() {
@@ -190,9 +271,10 @@
     }
 
     /**
-     * Leaves the search: no focus, no keyboard, no covering layer.
+     * Leaves the search: no focus, no keyboard, no covering layer, no pending automatic search.
      */
     public void close() {
+        cancelAutoSearch();
         // close can run with no layer shown, for example from the clear icon without an activity,
         // so the removal below is guarded. The listener still hears onCloseSearchRelativeView on
         // every call.
